The chat manager can only synchronise everything. To bring one conversation up to date, for example when the user opens it, a caller has to start a walk over every room and wait its turn. A room that already failed during the current run is skipped even if someone asks again.

We want to be able to ask for a single room by title, ignoring letter case, either directly or in the background. Such a request must not be lost when a synchronisation is already running, and it must not cause a full refresh to be dropped. Full synchronisation should otherwise behave as it does today.

The only unit of work here is the whole room list. A pass begins when takeResyncRequest returns true, reads repository.allRooms(), and iterates over every RoomInfo in it. The single reason to pass over a room is that its lower-cased title sits in failed. A caller who cares about one conversation has no way to say so, and pays for a fetch attempt on all the others.

The request state explains why. What is pending is a single boolean, resyncRequested, which can say that something was asked for but not what. The loop hands it over as a boolean too, so a pass has nothing to narrow itself by. Supporting one room means giving the pending state some content and letting the pass consult it.

The tempting shortcut is a public method that finds the room and fetches it on the spot, beside the loop. I don't want that. The syncing flag exists so that one loop runs at a time, and a side path would let the same room be fetched twice at once, with both results being stored. It would also need its own copy of the error-code handling, which decides between pending, synced and unchanged. Putting the single-room request through the same loop keeps both properties without duplicating anything.

So the pending state becomes two things under the same lock: the existing resyncRequested flag for a full walk, and a set of lower-cased titles for rooms asked for by name. syncRoom adds its title and then does what sync does: if a loop is running it returns and leaves the work to that loop, otherwise it claims syncing and runs the loop itself. The loop body moves into runSyncLoop so that both entry points share it.

Taking a request now yields a small SyncRequest value, or null when nothing is left. It carries whether all rooms are wanted and a snapshot of the titles. The exit guarantee has to survive: syncing is cleared in the same locked step that finds both the flag unset and the title set empty. A syncRoom call racing with the end of the loop is therefore either picked up there or finds syncing false and starts its own loop.

Take a repository with rooms Alpha, Beta and Gamma, where only Beta matters. Today the caller's one option is sync, and the pass goes through alpha, beta and gamma. With syncRoom("BETA") the request holds the title "beta" and allRooms is false, so covers("alpha") and covers("gamma") are false, both rooms hit the continue, and only Beta is attempted. If two rooms are titled Beta and BETA, both match, which agrees with how failed already treats titles.

The failed set needs thought. It lives for the whole loop, so a room that failed in the first pass is skipped in every later one. That is sensible for repeated full requests, but wrong for someone asking for that very room. Suppose Beta fails in the first pass and "beta" goes into failed. A sync arriving mid-pass still skips it in the second pass, as now. A syncRoom("Beta") arriving at the same moment would be silently swallowed by the same check, so each pass first removes its named titles from failed. This can't spin, because every request is consumed once and a renewed failure puts the title back.

If a full request and a named one are both waiting, one pass serves both. allRooms makes covers true for every key, while the titles still clear their entries from failed. Running two passes would only fetch the named room twice.

The less obvious consequence is in refresh. It returns early whenever syncing is true, which is harmless while every loop walks all rooms. Once a loop can be serving only "beta", that check would throw away a full refresh: syncing is true, refresh returns, and Alpha and Gamma are never visited. The check has to ask whether a full walk is running or waiting, not whether any loop is running.

I track that with walkingAllRooms, set from the request each time one is taken. refresh skips only when syncing is true and either walkingAllRooms or resyncRequested is true. With full syncs alone the answer matches today's: before the first take resyncRequested is true, and after it walkingAllRooms is. With a loop serving only "beta" both are false, so refresh schedules a sync, which folds into that loop as a further pass. Because three fields are now read together, refresh reads them under the lock, and it leaves the lock before calling the scheduler.

An unchecked throwable leaving the loop clears syncing but would leave walkingAllRooms at its last value. syncRoom resets it to false when it claims the loop, so a stale true can't make refresh skip in the short time before the first take. sync needs no such reset, since its own resyncRequested already gives the right answer there. A request still waiting when a throwable escapes stays recorded and is served by whichever call starts the next loop.

refreshRoom is the background counterpart, and it deliberately has no early return. The running loop may already be past the room or may not cover it, so dropping the request would be a guess. Scheduling always is cheap: if a loop is active when the task runs, syncRoom records the title and returns at once. Both new methods are plain additions on the class and not overrides, so code holding only the interface can't reach them yet. The factory that builds the manager with its eight constructor arguments, and the dispatch task that iterates over its listeners, are unaffected.

Two behaviours are worth stating in the comments. A title that matches no room makes a pass that visits nothing and reports nothing; the folding design has no return path for a result, and I prefer that to inventing an event. Also, as with sync, whoever owns the loop serves requests that arrive meanwhile, so a direct syncRoom call can end up walking every room if a sync lands during it. Several existing comments speak of later passes visiting or skipping a room, and they need to allow for passes that cover only some rooms.

Tests should pin down that syncRoom attempts only the matching title whatever its case, that a request made from inside a running pass is served before the loop ends, and that a room which failed earlier is attempted again when named but not when only sync is called. One more should call refresh while a single-room loop is running and check that a sync is scheduled, alongside the existing expectation that refresh during a full walk schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat rooms in step with the server: sync walks every room from the repository, fetches
  * each one through the remote API, stores the returned page and reports each outcome by posting a
- * ListenerDispatchTask on the callback executor. A synchronized pair of flags folds concurrent
- * sync calls into one running loop, which repeats while new requests arrive. Holders registered
+ * ListenerDispatchTask on the callback executor. syncRoom does the same for the rooms of a single
+ * title. Request state guarded by the manager's lock folds concurrent sync and syncRoom calls into
+ * one running loop, which repeats while new requests arrive. Holders registered
  * through hold and release set the notifier's dirty flag, which startService checks before
  * enqueuing the chat service. A connectivity change invalidates the repository, clears the stored
  * communication mode and logs the session out.
@@ -65,11 +66,22 @@
     public final ValueSource settings;
     public final ErrorClassifier limits;
     /**
-     * Set by every sync call and cleared by takeResyncRequest, both under this object's lock.
+     * Set by every sync call and cleared by takeSyncRequest, both under this object's lock.
      */
     public boolean resyncRequested;
     /**
-     * True while a sync loop runs; a second sync call then only sets resyncRequested and returns.
+     * Lower-cased titles asked for through syncRoom and not yet taken by a pass; guarded by this
+     * object's lock.
+     */
+    private final Set<String> requestedTitles = new HashSet<>();
+    /**
+     * Whether the current pass covers every room; meaningful only while syncing is true, and
+     * guarded by this object's lock.
+     */
+    private boolean walkingAllRooms;
+    /**
+     * True while a sync loop runs; a further sync or syncRoom call then only records its request
+     * and returns.
      */
     public boolean syncing;
 
@@ -101,18 +113,46 @@
             }
             syncing = true;
         }
+        runSyncLoop();
+    }
+
+    /**
+     * Syncs only the rooms with the given title, in any letter case. While a loop is running the
+     * title is left for that loop's next pass; otherwise the loop runs on the calling thread and
+     * also serves whatever is requested meanwhile. A title that matches no room has no effect.
+     */
+    public void syncRoom(final String title) {
+        synchronized (this) {
+            requestedTitles.add(title.toLowerCase(Locale.US));
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            // A loop ended by a throwable may have left this set.
+            walkingAllRooms = false;
+        }
+        runSyncLoop();
+    }
+
+    /**
+     * Runs passes until no request is left. The caller must have changed syncing from false to true
+     * under the lock, which makes it the only one running the loop.
+     */
+    private void runSyncLoop() {
         // Lower-cased titles of rooms that failed with a code in the first group or were marked
-        // pending; the set lives for the whole call, so later passes skip every room with the same
-        // title in any letter case.
+        // pending; the set lives for the whole loop, so later passes skip every room with the same
+        // title in any letter case, unless syncRoom asks for that title again.
         final HashSet<String> failed = new HashSet<>();
         try {
-        // Each pass consumes one request; a sync call arriving mid-pass makes the loop run once
-        // more over a freshly read room list.
-        while (takeResyncRequest()) {
+        // Each pass consumes everything requested so far; a sync or syncRoom call arriving mid-pass
+        // makes the loop run once more over a freshly read room list.
+        for (SyncRequest request = takeSyncRequest(); request != null; request = takeSyncRequest()) {
+            // A room asked for by title gets a new attempt even if it failed in an earlier pass.
+            failed.removeAll(request.titles);
             final List<RoomInfo> rooms = repository.allRooms();
             for (RoomInfo room : rooms) {
                 final String key = room.title.toLowerCase(Locale.US);
-                if (failed.contains(key)) {
+                if (!request.covers(key) || failed.contains(key)) {
                     continue;
                 }
                 try {
@@ -127,7 +167,7 @@
                     // Codes 8006, 8000 and 3018 leave the room's stored state unchanged, and retry
                     // stays false.
                     if (error.matches(8006) || error.matches(8000) || error.matches(3018)) {
-                        // skipped for the rest of this sync
+                        // skipped for the rest of this loop unless syncRoom asks for the title
                     } else if (!error.matches(70001) && !error.matches(70002)) {
                         // A room is marked pending only while level + 1 is at most 4 and the code
                         // is none of the four listed: a room at level 3 is marked pending, one at
@@ -140,8 +180,8 @@
                             final ItemNotifier dropped = new ItemNotifier(room);
                             final ListenerDispatchTask droppedTask = new ListenerDispatchTask(this, dropped);
                             eventBus.execute(droppedTask);
-                            // retry keeps the title out of failed, so later passes still visit the
-                            // room.
+                            // retry keeps the title out of failed, so later passes that cover the
+                            // room still visit it.
                             retry = true;
                         }
                     } else {
@@ -169,17 +209,41 @@
     }
 
     /**
-     * Consumes one pending request under the lock; when none is left it clears syncing in the same
-     * step, so a sync call racing with loop exit is either seen here or finds syncing false and
-     * starts its own loop.
-     */
-    private synchronized boolean takeResyncRequest() {
-        if (!resyncRequested) {
+     * Consumes all pending requests under the lock and returns them as one; when none is left it
+     * clears syncing in the same step and returns null, so a sync or syncRoom call racing with loop
+     * exit is either seen here or finds syncing false and starts its own loop.
+     */
+    @Nullable
+    private synchronized SyncRequest takeSyncRequest() {
+        walkingAllRooms = resyncRequested;
+        if (!resyncRequested && requestedTitles.isEmpty()) {
             syncing = false;
-            return false;
-        }
+            return null;
+        }
+        final SyncRequest request = new SyncRequest(resyncRequested, new HashSet<>(requestedTitles));
         resyncRequested = false;
-        return true;
+        requestedTitles.clear();
+        return request;
+    }
+
+    /**
+     * What one pass has to visit: every room, or only those with one of the titles.
+     */
+    private static final class SyncRequest {
+        final boolean allRooms;
+        /**
+         * Lower-cased titles asked for by name; may be filled even when allRooms is true.
+         */
+        final Set<String> titles;
+
+        SyncRequest(final boolean allRooms, final Set<String> titles) {
+            this.allRooms = allRooms;
+            this.titles = titles;
+        }
+
+        boolean covers(final String key) {
+            return allRooms || titles.contains(key);
+        }
     }
 
     @Override
@@ -208,12 +272,23 @@
 
     @Override
     public void refresh() {
-        // Skips scheduling while a loop runs; a run that does get scheduled still folds into an
-        // active loop through sync's own flags.
-        if (syncing) {
-            return;
+        // Skips scheduling while a loop is walking all rooms or is about to. A loop that serves
+        // only syncRoom titles does not count; the scheduled run then folds into it through sync's
+        // own flags.
+        synchronized (this) {
+            if (syncing && (walkingAllRooms || resyncRequested)) {
+                return;
+            }
         }
         scheduler.execute(this::sync);
+    }
+
+    /**
+     * Runs syncRoom on the background executor. It is scheduled even while a loop runs, since that
+     * loop may not cover the room or may already be past it.
+     */
+    public void refreshRoom(final String title) {
+        scheduler.execute(() -> syncRoom(title));
     }
 
     @Override
